Pulling a file from the remote server writes the bytes straight to the final local path. If the transfer fails partway, or delivers fewer bytes than the server reported, a truncated file is left in the working directory. It looks like a valid copy, and if an older good copy was there it has already been overwritten. The remote length is already known and logged but never checked. A pull should either leave a complete file at the destination or leave the destination untouched. A short transfer should be reported as an I/O failure rather than counted as a success.

Today `pullFile` opens the remote file through the `RmiFileManager`, logs the remote length from `openFile.length()`, and hands the `HecFile` to `FileSyncUtils.copyFile` with `RMAIO.concatPath( workingDir, path )` as the destination. The copy sits in a try whose finally releases the reference count and tells the server to drop its reference and its file. Nothing else happens. The destination is written in place, and the byte count that comes back is returned to the caller without being compared to anything.

That is the weakness. Take a remote file the server reports as 1024 bytes, and suppose the stream breaks after 512. `copyFile` throws and the server cleanup runs. The working directory now holds a 512-byte file under the real name, and it stays there. A second case: `copyFile` returns normally but reports 900 bytes against a remote length of 1024. The method returns 900 as a success and the caller has no reason to doubt it. In both cases any previous, complete copy at that path has already been destroyed.

The cure I want is the usual staged write. The data is copied into a sibling file and checked against the remote length. Only then is it moved over the destination. The sibling has to live in the same directory so the move is a rename on the same file system and can be atomic. I will use the destination plus a fixed `.part` suffix, held in a constant `PARTIAL_SUFFIX`. With the suffix, the temporary file sits next to the real one and anyone who spots it can see what it is. If `copyFile` creates missing parent directories, which it probably does since the current code never creates them itself, the staging file gets the same treatment because it shares the parent.

I considered writing to a temp file from `File.createTempFile` in the system temp directory. That would break the atomic rename whenever the temp directory is on another volume. It would also leave failures scattered outside the working directory. I also considered checking the length after writing straight to the destination and deleting on mismatch. That still destroys the old copy before the check, so it doesn't meet the "untouched on failure" goal.

For the move itself I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. In that case I log at fine level and retry with a plain replacing move. That is still far better than writing in place, because the data is already complete and verified by then. A small `moveIntoPlace` helper keeps this out of the main flow.

The verification lives in `verifyLength`. It throws an `IOException` naming the remote path and both counts when they differ. `pullFile` already declares `IOException`, and `call()` declares `Exception`, so no signature changes. Whoever runs the callable sees the short copy as a failed future instead of a number. I only compare when the remote length is zero or more. A negative value could only mean "unknown", and refusing every pull in that case would be worse than today's behaviour. A genuine empty remote file still gets compared, 0 against 0.

I capture `openFile.length()` once into a local `remoteLength` before the copy starts. The debug log and the check then use the same value. It also means the check does not query the `Identifier` again after the server has been told to remove the file in the finally block. The log message text stays the same apart from printing that local value.

Now the control flow. The existing inner try/finally around `copyFile` stays exactly as it is, with the same three cleanup calls in the same order, so the server side is released exactly as before. I wrap it in an outer try with a `committed` flag. After the inner block, if `bytesCopied` is not null, I verify and move, then set `committed`. The outer finally deletes the staging file whenever `committed` is still false. That covers a throw from `copyFile`, a throw from the server cleanup calls, a length mismatch, a failed move, and a null return. Deletion goes through `deleteQuietly`, which uses `Files.deleteIfExists` and logs a warning if the delete itself fails. It must not throw from the finally and mask the real exception.

The null return deserves a word. The Javadoc says null means nothing was copied. So on null I skip verification and the move and clean up any staging file, and the method still returns null as before. Whether `copyFile` ever returns null after writing something still has to be checked. Either way the new behaviour is safe, because the destination is not touched.

Worked through, the 1024/512 example now ends with the exception from `copyFile` propagating as before. The `.part` file is deleted and the destination holds whatever it held before the pull, or nothing if there was none. The 1024/900 example now throws "Incomplete copy of:" followed by the remote path, "expected 1024 bytes but copied 900". The staging file is removed and the destination is again untouched. A clean 1024/1024 copy returns 1024 exactly as today, with the file at the same path. The only trace of the new path is a rename.

Besides the method body, the class comment and the `pullFile` Javadoc should say the pull is all-or-nothing and that a short copy raises an `IOException`. The new imports are all from `java.nio.file`: `AtomicMoveNotSupportedException`, `Files`, `Path`, `Paths` and `StandardCopyOption`. `RmiCopierFactory` builds the puller with the same five arguments, and nothing about construction, the accessors, or the return type changes.

A test should pin down four things. First, a successful pull leaves the file at the destination with no `.part` sibling and returns the remote length. Second, when the copy throws, a pre-existing destination file keeps its original content and no `.part` file remains. Third, a reported length mismatch yields an `IOException` and leaves the destination alone. Fourth, the server-side `removeReference` and `removeFile` calls still happen in every one of those cases.

@@ -8,6 +8,11 @@
 
 import java.io.IOException;
 import java.rmi.NotBoundException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,10 +21,15 @@
 
 /**
  * Callable that pulls a file from a remote RMI server into a local working directory.
+ * The file is staged next to its destination and only moved into place once the number
+ * of bytes received matches the remote length, so a failed pull never leaves a truncated
+ * file behind or clobbers an existing copy.
  */
 public class RmiFilePuller extends RmiFileCallable<Long>
 {    
     private static final Logger _logger = Logger.getLogger( RmiFilePuller.class.getName() );
+    /** Suffix of the staging file written beside the destination while a pull is in progress. */
+    private static final String PARTIAL_SUFFIX = ".part";
     private String _projectDir;
     private String _workingDir;
     private String _filename;
@@ -38,9 +48,10 @@
      * @param workingDir The directory the file is to be pulled to.
      * @param projectDir The server side directory the file is pulled from.
      * @param path Must match a server side file path. This is the name of the file to be opened and copied, remote to local.
+     * The destination is only replaced once the whole file has arrived; on any failure it is left as it was.
      * @return the number of bytes copied, or null if nothing was copied
      * @throws java.rmi.NotBoundException
-     * @throws java.io.IOException
+     * @throws java.io.IOException if the copy fails, or fewer or more bytes arrive than the remote length
      */
     protected Long pullFile( String workingDir, String projectDir, String path ) throws IOException, NotBoundException
     {        
@@ -57,19 +68,37 @@
             
             if( openFile != null )
             {
-                _logger.fine("Copying " + openFile.getPath() + " remote length: " + openFile.length());
+                long remoteLength = openFile.length();
+                _logger.fine("Copying " + openFile.getPath() + " remote length: " + remoteLength);
                 HecFile file = openFile.getFile();
                 file.setUseCompression( false );
 
                 String destination = RMAIO.concatPath( workingDir, path );
+                // copy into a sibling staging file so a failed or short transfer never
+                // replaces or truncates whatever is already at the destination.
+                String partial = destination + PARTIAL_SUFFIX;
+                boolean committed = false;
                 try {
-                    bytesCopied = FileSyncUtils.copyFile( file, destination );
+                    try {
+                        bytesCopied = FileSyncUtils.copyFile( file, partial );
+                    } finally {
+                        // release this user's reference on the remote file.
+                        removeRefCount( file );
+                        // clear up the server side
+                        fileManager.removeReference( openFile, _userId );
+                        fileManager.removeFile( _userId, openFile );
+                    }
+                    if( bytesCopied != null )
+                    {
+                        verifyLength( fullPath, remoteLength, bytesCopied );
+                        moveIntoPlace( partial, destination );
+                        committed = true;
+                    }
                 } finally {
-                    // release this user's reference on the remote file.
-                    removeRefCount( file );
-                    // clear up the server side
-                    fileManager.removeReference( openFile, _userId );
-                    fileManager.removeFile( _userId, openFile );
+                    if( !committed )
+                    {
+                        deleteQuietly( partial );
+                    }
                 }
             }
             else{
@@ -83,6 +112,46 @@
 
     @Override public Long call() throws Exception{
         return pullFile(_workingDir, _projectDir, _filename);
+    }
+
+    /**
+     * Fails the pull when the bytes received do not match the length reported by the server.
+     * A negative remote length is treated as unknown and not checked.
+     */
+    private static void verifyLength( String remotePath, long remoteLength, long bytesCopied ) throws IOException
+    {
+        if( remoteLength >= 0 && bytesCopied != remoteLength )
+        {
+            throw new IOException( "Incomplete copy of:" + remotePath + " expected " + remoteLength
+                    + " bytes but copied " + bytesCopied );
+        }
+    }
+
+    /**
+     * Moves the completed staging file over the destination, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace( String source, String destination ) throws IOException
+    {
+        Path from = Paths.get( source );
+        Path to = Paths.get( destination );
+        try {
+            Files.move( from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+        } catch( AtomicMoveNotSupportedException e ) {
+            _logger.log( Level.FINE, "Atomic move not supported, replacing:" + destination, e );
+            Files.move( from, to, StandardCopyOption.REPLACE_EXISTING );
+        }
+    }
+
+    /**
+     * Removes a leftover staging file without masking the exception that caused the pull to fail.
+     */
+    private static void deleteQuietly( String path )
+    {
+        try {
+            Files.deleteIfExists( Paths.get( path ) );
+        } catch( IOException e ) {
+            _logger.log( Level.WARNING, "Could not remove partial file:" + path, e );
+        }
     }
 
     public String getProjectDir()
